The home screen decides in three places which category screen to open: twice in the banner click handlers and once in the grid click handler. Each copy separately picks AllStrategyActivity or NoChildListActivity from the category's child flag and fills in the same intent extras. This makes the handlers long, and a change to how a category is opened has to be repeated three times without drifting apart. I want one shared rule for opening a category screen from any of these entry points. The intents and extras must stay exactly as they are today.

The activity has three click paths that can end in a category screen. Two are banner listeners. One is attached to every banner page and takes the page index from the view's content description. The other replaces the listener of the first page shown and takes the index from scrollLayout.mCurrentScreen. The third is the grid's item click listener, used when button_type is "1". All three finish the same way. If child is "1", they start AllStrategyActivity with target_catid, target_cont_type and target_catname. If child is "0", they start NoChildListActivity with target_catid, target_cont_style, target_cont_type and target_catname. Any other child value starts nothing.

The copies exist because each path gathers its inputs differently. The banner paths use the redirect string as the category id. They query SelritraService.mTabCollection.getItem for that id, read child, cont_type, cont_style and catname from the cursor, and close it. The grid path already has everything in mSelectedItem and passes button_value as the target category id. Only the gathering differs. The choice of screen and the extras are identical, written out three times with slightly different formatting and even a different branch order: the grid tests child "0" first, the banners test "1" first. Since the two tests cannot both be true, the order makes no difference to behaviour. Still, it shows how easily the copies drift apart.

I plan to move the decision into one private method on the activity. It takes the target category id, the child flag, the parsed content type, the parsed content style and the category name, and starts the right activity. Each of the three call sites keeps its own data gathering exactly as it is and hands the results to this method. Because the anonymous listeners are inner classes of HomeActivity, they can call a private method of the outer class directly, just as they already call startActivity and read mContext.

I also considered merging the two banner listeners into one handler, since they share nearly all their code. I am leaving them separate. The only difference between them is where the page index comes from, content description or mCurrentScreen, and the override exists on purpose for the first page shown. Merging them would be a behavioural question about looping banners, not a cleanup. The banner-specific part, the getItem lookup, stays duplicated in the two banner listeners. It is short, and it depends on k in a way the grid path does not share.

I am not pulling the web-page branch into a helper either. The banner version logs the URL before starting WebPageView and the grid version does not, and the category duplication is the larger and more error-prone part. Keeping this to one concern keeps it reviewable.

Parsing stays where it is. Each call site still turns cont_type and cont_style into ints with Integer.parseInt before deciding anything, as it does today. So a non-numeric value still throws NumberFormatException at the same point, before any intent is built, and the comment about parseInt in the first banner listener stays accurate. The method takes ints rather than strings so that it cannot quietly change when parsing happens. Today both values are parsed even when the AllStrategyActivity branch does not need cont_style, and that stays true.

The child checks use child.equals with the same string literals. In the banner paths child comes straight from c.getString, so it could be null if the column is null. That would throw a NullPointerException both now and after the change, only now inside the shared method instead of inside the listener. In the grid path child comes from mSelectedItem.get("child").toString() on a value already run through StringUtil.parseNull, so that path does not change either.

The grid call passes button_value as the category id, as it does today, not the catid column. That difference matters: for the grid, target_catid is the button's value, while in the banners it is the redirect string. The shared method simply takes the id as given, so neither meaning changes.

Here is one example. A banner page has redirect_type "1" and redirect "12", and getItem("12") returns a row with child "0", cont_type "2", cont_style "3" and catname "Heroes". Today the listener starts NoChildListActivity with target_catid "12", target_cont_style 3, target_cont_type 2 and target_catname "Heroes". Afterwards it calls the shared method with "12", "0", 2, 3 and "Heroes", which takes the "0" branch and starts the same activity with the same four extras. A Bundle does not depend on insertion order, and I keep the put order the same anyway.

Here is a second example. A grid cell has button_type "1", button_value "7", child "1", cont_type "1", cont_style "0" and name "Guides". Today the grid builds an AllStrategyActivity intent with target_catid "7", target_cont_type 1 and target_catname "Guides", and no style extra. Afterwards the same values reach the shared method, its "1" branch builds an identical intent, and cont_style is ignored there as before. The line that hides the update badge in the cell runs after the button_type dispatch in both versions, so it is unaffected.

Four places change, all for the same purpose. The shared method goes just after setCurrentPage, before onDestroy. The category block in the content-description banner listener, the one in the first-page banner listener, and the mChild block in the grid listener each shrink to a single call. The comments that describe the dispatch in words, the redirect-type comment in the first banner listener and the button_type comment in the grid listener, remain true. The category is still chosen by child with the same two target activities, so they need no correction. I document the rule once, on the new method.

Nothing outside the class relies on these listeners. HomeActivityReceiver calls setMessageCount and refreshStrategy, and the tests call setMessageCount and onKeyDown. None of those signatures or behaviours are touched. refreshStrategy still calls upDateList and showHeadPic, which reattach the same listeners, now calling the shared method.

A test should pin down the extras on the started intents rather than the code layout. For each of the three entry points, with child "1" and with child "0", it should check the component class and every extra key and value, including that target_cont_style is absent for AllStrategyActivity. It should also check that a child value of, say, "2" starts no activity, and that for the grid the category id comes from button_value. With a Robolectric-style shadow of the activity, the next started intent can be compared before and after the refactor.

The result is that the rule "child 1 means the full strategy list, child 0 means the flat list" lives in one method. Anyone who later adds an extra, for example passing cont_style to AllStrategyActivity, changes it once, and the banner and grid entry points cannot drift apart.

@@ -371,37 +371,7 @@
 											.getColumnIndex("catname"));
 									c.close();
 
-									if (child.equals("1")) {
-										Intent it = new Intent(mContext,
-												AllStrategyActivity.class);
-										it.putExtra(
-												"target_catid",
-												catid);
-										it.putExtra(
-												"target_cont_type",
-												cType);
-										it.putExtra(
-												"target_catname",
-												catName);
-										startActivity(it);
-
-									} else if (child.equals("0")) {
-										Intent it = new Intent(mContext,
-												NoChildListActivity.class);
-										it.putExtra("target_catid",
-												catid);
-										it.putExtra(
-												"target_cont_style",
-												cStyle);
-										it.putExtra(
-												"target_cont_type",
-												cType);
-										it.putExtra(
-												"target_catname",
-												catName);
-										startActivity(it);
-
-									}
+									openCategory(catid, child, cType, cStyle, catName);
 
 								}
 
@@ -457,35 +427,7 @@
 										.getColumnIndex("catname"));
 								c.close();
 
-								if (child.equals("1")) {
-									Intent it = new Intent(mContext,
-											AllStrategyActivity.class);
-									it.putExtra(
-											"target_catid",
-											catid);
-									it.putExtra(
-											"target_cont_type",
-											cType);
-									it.putExtra(
-											"target_catname",
-											catName);
-									startActivity(it);
-
-								} else if (child.equals("0")) {
-									Intent it = new Intent(mContext,
-											NoChildListActivity.class);
-									it.putExtra("target_catid",
-											catid);
-									it.putExtra(
-											"target_cont_style",
-											cStyle);
-									it.putExtra("target_cont_type",
-											cType);
-									it.putExtra("target_catname",
-											catName);
-									startActivity(it);
-
-								}
+								openCategory(catid, child, cType, cStyle, catName);
 
 							}
 
@@ -525,6 +467,30 @@
 				mLittlePointRelativeLayout.addView(mLittlePointImageView);
 			}
 
+		}
+	}
+
+	/**
+	 * Opens the screen for one category: child "1" opens AllStrategyActivity and child "0" opens
+	 * NoChildListActivity; any other value opens nothing. The banner pages and the grid all use
+	 * it, so every entry point passes the same extras.
+	 */
+	private void openCategory(String catid, String child, int cType,
+			int cStyle, String catName) {
+		if (child.equals("1")) {
+			Intent it = new Intent(mContext, AllStrategyActivity.class);
+			it.putExtra("target_catid", catid);
+			it.putExtra("target_cont_type", cType);
+			it.putExtra("target_catname", catName);
+			startActivity(it);
+
+		} else if (child.equals("0")) {
+			Intent it = new Intent(mContext, NoChildListActivity.class);
+			it.putExtra("target_catid", catid);
+			it.putExtra("target_cont_style", cStyle);
+			it.putExtra("target_cont_type", cType);
+			it.putExtra("target_catname", catName);
+			startActivity(it);
 		}
 	}
 
@@ -631,27 +597,7 @@
 						String catName = mSelectedItem.get("name").toString();
 						String mChild = mSelectedItem.get("child").toString();
 
-						if (mChild.equals("0")) {
-							Intent it = new Intent(mContext,
-									NoChildListActivity.class);
-							it.putExtra("target_catid", button_value);
-							it.putExtra("target_cont_style", cStyle);
-							it.putExtra("target_cont_type", cType);
-							it.putExtra("target_catname", catName);
-
-							startActivity(it);
-
-						} else if (mChild.equals("1")) {
-							Intent it = new Intent(mContext,
-									AllStrategyActivity.class);
-							it.putExtra("target_catid",
-									button_value);
-							it.putExtra("target_cont_type",
-									cType);
-							it.putExtra("target_catname",
-									catName);
-							startActivity(it);
-						}
+						openCategory(button_value, mChild, cType, cStyle, catName);
 					} else if (button_type.equals("0")) {
 
 						Intent it = new Intent(mContext, WebPageView.class);
